Several update-check tests can pass without the check ever reaching the local server. The negative cases ("no notification for an older or other-track version", "not available" from the menu check) only look for something not happening, so a check that gives up before sending its request passes them too. The shared `query` field is never cleared, so the query assertion may read a request left over from an earlier run or test. Every run in these tests should be required to send exactly one request, and the query check should reflect that run's own request.

Today each test starts a check with `new AppUpdateCheckThread().run()` or `new AppCheckNewVersionAvailable(...).run()` and then inspects only the outcome: the notifications stored under the update id, or the boolean the callback received. The handler records `query` on every request, but nothing records whether a request arrived at all. `query` is a static field that is set once per request and never cleared, so it keeps the last value from whichever test ran before.

That makes the negative assertions weak. In `olderOrOtherTrackVersionGivesNone`, `assertEquals(List.of(), updateNotifications(version))` holds just as well when the check fails before it talks to the server. The cause could be a bad `updateUrl`, an exception while building the request, or a guard that returns early. The same holds for the second half of `menuCheckReportsNewerAndRunningVersion`, where `available` is expected to end up false. The loop presets the flag to true, which proves the callback ran. It does not prove the answer came from the reply the test set up, because a callback fired from an error path also passes false.

The positive test has a smaller form of the same gap. `newerVersionOfTheRunningTrackGivesOneUnreadNotification` runs the check twice and then asserts on `query`. If the second run never sent a request, `query` still holds the first run's value and the assertion passes. The "no duplicate" claim also depends on the second run really going through the server. Otherwise a count of one says nothing about deduplication.

The fix I want is a request counter that the handler bumps. I also want one helper that every check goes through. It clears `query`, zeroes the counter, runs the check, and asserts that exactly one request came in. An `AtomicInteger` fits because the handler thread writes it and the test thread reads it, as with the existing volatile fields. It also gives a clean `set(0)` and `incrementAndGet()`. I increment it in the handler before the response is written. By the time the client has read the body and `run()` returns, the count is already updated.

I considered a `@BeforeEach` that resets `query` and the counter once per test. It is not enough. The first test runs two checks, the older-version test loops over three, and the menu test runs four. Each of those runs needs its own reset and its own assertion. A per-run helper also keeps the call sites short and uniform. It takes a `Runnable`, and I pass lambdas such as `() -> new AppUpdateCheckThread().run()`. That way I don't depend on whether the check classes are themselves `Runnable`. The `run()` method is already called that way in the file.

An example with the reply "3.1.7.2.3\n\n". Under the present lines, if the check returns before any request, no notification is found and the test passes, with `query` still holding a string from another test. Under the new lines the counter stays at 0, and `assertEquals(1, requests.get(), ...)` fails with a message saying the server was not asked exactly once. For a normal run the handler sees the request, the counter reads 1, and `query` holds this run's query string. I also assert there that the query carries `currentversion=301007`. That ties the empty result to an answered request from the running version rather than to a stale value.

For the first test, the second `runCheck` resets `query` to null before running. The later assertion that the query contains `build=alpha` and `currentversion=301007` therefore describes the second request, and a null `query` can no longer be hidden by the first. The duplicate check now means what its comment says: two requests were answered and only one notification exists. This assumes the check does not skip the request when a matching notification already exists. That is probably so, since the test comment already treats the second run as a full check, but it still has to be confirmed by running the suite.

For the menu test, the empty reply and "3.1.7.x.5\n\n" are still answered by the server. Requiring one request per run shows that the "not available" answer came from parsing those replies. It rules out a failure before the request was sent. The preset-to-true trick stays, because it proves the callback ran, which the counter cannot show.

Nothing else changes. The handler's response, the settings set in `startServer`, the replies and all existing assertions stay as they are. Besides a new comment in the older-version test, the only comment edits are to the handler comment, which has to mention the counter, and to the first test's comment, which now says each run must reach the server. The new import is `AtomicInteger` next to `AtomicBoolean`. The field is private to the test class, and nothing outside relies on it.

One edge case is a check that retries or sends two requests per run. The exact-one assertion would flag that. I think that is right for these tests: the query assertions assume one request per run, and a silent second request would make `query` describe something other than the first request.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -37,14 +38,20 @@
 	 */
 	private static volatile String reply;
 	private static volatile String query;
+	/**
+	 * Counts the requests the handler has answered, so a test can tell that a check really asked
+	 * the server instead of giving up before the request.
+	 */
+	private static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeAll
 	static void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		// The handler stores the request's query string for the assertions and answers with the
-		// current reply as a UTF-8 body.
+		// The handler stores the request's query string for the assertions, counts the request and
+		// answers with the current reply as a UTF-8 body.
 		server.createContext("/request_update_info.php", exchange -> {
 			query = exchange.getRequestURI().getQuery();
+			requests.incrementAndGet();
 			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -65,10 +72,10 @@
 	@Test
 	void newerVersionOfTheRunningTrackGivesOneUnreadNotification() {
 		reply = "3.1.7.2.9\nhttp://127.0.0.1/new.html\nFaster pages\n";
-		new AppUpdateCheckThread().run();
-		// The check runs twice with the same reply, and the count of one below shows the second
-		// run added no duplicate.
-		new AppUpdateCheckThread().run();
+		runCheck(() -> new AppUpdateCheckThread().run());
+		// The check runs twice with the same reply, each run reaching the server, and the count of
+		// one below shows the second run added no duplicate.
+		runCheck(() -> new AppUpdateCheckThread().run());
 
 		// The query must carry the build track and the running version; the query itself is shown
 		// if the assertion fails.
@@ -88,7 +95,9 @@
 			// Each reply carries only a version and empty link and text lines; none of these
 			// versions may produce a notification.
 			reply = version + "\n\n";
-			new AppUpdateCheckThread().run();
+			// The empty result only counts if the server was asked, by the running version.
+			runCheck(() -> new AppUpdateCheckThread().run());
+			assertTrue(query.contains("currentversion=301007"), query);
 			assertEquals(List.of(), updateNotifications(version));
 		}
 	}
@@ -96,7 +105,7 @@
 	@Test
 	void replyWithoutWhatsNewLineStillNotifies() {
 		reply = "3.1.7.2.10";
-		new AppUpdateCheckThread().run();
+		runCheck(() -> new AppUpdateCheckThread().run());
 
 		List<Notification> found = updateNotifications("3.1.7.2.10");
 		assertEquals(1, found.size());
@@ -109,11 +118,11 @@
 	void menuCheckReportsNewerAndRunningVersion() {
 		AtomicBoolean available = new AtomicBoolean();
 		reply = "3.1.7.2.11\n\n";
-		new AppCheckNewVersionAvailable((isAvailable, version, url) -> available.set(isAvailable)).run();
+		runCheck(() -> new AppCheckNewVersionAvailable((isAvailable, version, url) -> available.set(isAvailable)).run());
 		assertTrue(available.get());
 
 		reply = "3.1.7.2.4\n\n";
-		new AppCheckNewVersionAvailable((isAvailable, version, url) -> available.set(isAvailable)).run();
+		runCheck(() -> new AppCheckNewVersionAvailable((isAvailable, version, url) -> available.set(isAvailable)).run());
 		assertFalse(available.get());
 
 		// an empty reply or a version that is not a number still gets an answer
@@ -122,9 +131,21 @@
 			// The flag is set to true first, so reading false afterwards proves the callback ran
 			// with a "not available" answer.
 			available.set(true);
-			new AppCheckNewVersionAvailable((isAvailable, version, url) -> available.set(isAvailable)).run();
+			runCheck(() -> new AppCheckNewVersionAvailable((isAvailable, version, url) -> available.set(isAvailable)).run());
 			assertFalse(available.get());
 		}
+	}
+
+	/**
+	 * Runs one check and asserts that it sent exactly one request to the server. Without this a
+	 * test that expects no notification or a "not available" answer would also pass when the
+	 * check never reached the server, and query could still hold an earlier request.
+	 */
+	private static void runCheck(Runnable check) {
+		query = null;
+		requests.set(0);
+		check.run();
+		assertEquals(1, requests.get(), "the check did not ask the update server exactly once");
 	}
 
 	private static List<Notification> updateNotifications(String version) {
